When the user search hands a chosen user back, a quick second tap made before the screen has closed is treated as another choice. The result is set again, the presenter is told again and the search is finished again. If the second tap lands on a different row, that user replaces the one picked first.

One search should return one choice, the first. Further taps on any row of that search should be ignored for about a second while it closes; after that, rows should respond again. Rows whose view supplies its own click listener must behave as they do now.

When the view supplies no click listener, a tap on a row does three things in order: it stores the result on the view through setUserResult, calls onUserSelected on the presenter, and calls finishSearch. Nothing in that branch records that a choice has already been made. Every tap that reaches it runs all three calls from the start.

That matters because finishing a screen on Android is not instantaneous. finishSearch probably ends in an activity finish, and touches already queued, or made in the short time before the screen pauses, can still be delivered to the rows. Two fingers on two rows can produce the same effect without any haste, since a list normally lets each child handle its own pointer. The branch is written as though it could run only once, and the click handler does nothing to make that so.

Take result A tapped at 5000 ms on the device clock and result B tapped on another row at 5150 ms. Today the calls are setUserResult(A), onUserSelected, finishSearch, then setUserResult(B), onUserSelected, finishSearch. The presenter hears of two selections, and B is the last result stored, although the search was already closing with A. With the new behaviour, the tap at 5000 marks the search as answered and makes the three calls for A. At 5150 the same search is found and 150 is less than 1000, so the tap on B returns early. The view keeps A and the presenter is told once.

The obvious small remedy is a boolean in the holder, or disabling rootView after the first tap. Either stops a double tap on one row, but each row has its own holder, so a second tap on a neighbouring row would still get through. That is the worse case, because it changes which user is returned. The memory has to be shared between rows, and what they have in common is the search view they report to. I therefore keep one static record of which UserSearchView last returned a result and compare it with selectListener by identity. This relies on the rows of one search being given the same view object, which the name and the setter suggest but which should be checked where holders are created.

A static reference to a view object is a classic way to leak a screen, so the record is a WeakReference. It starts out empty instead of null, which lets the check compare get() with selectListener directly. Because the click path checks that same field for null first, selectListener is non-null there, and an empty reference can never be mistaken for the current search. A different search opened straight after the first is a different object, so its first tap goes through even inside the second.

I considered remembering the answered search for good, with no time limit. That would be stricter, but if finishSearch only hides the screen and the same view is shown again later, its rows would be dead. With a limit of 1000 ms the worst outcome is that a tap is ignored briefly. I expect a second to cover an ordinary closing transition comfortably, though it is a judgement and not a measured figure. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. At exactly 1000 ms the comparison is no longer true, so the row responds again.

The order of the three calls has to stay as it is: the result is stored first and the screen is closed last, so that the caller receives it. I set the marker ahead of all three. If onUserSelected or finishSearch were to lead back into a click, the search would already count as answered. Click handlers run on the main thread, so the two static fields need no locking.

The branch that calls onClickUser is left alone. A listener supplied by the view decides for itself what a tap means, and that search does not necessarily close, so swallowing quick taps there could drop legitimate ones. The class description says the holder returns the result, notifies the presenter and finishes the search; it needs a sentence saying that this happens once while the search closes.

A test should bind two holders to one fake view with no click listener, tap both in quick succession, and expect one setUserResult with the first result, one onUserSelected and one finishSearch. Moving the clock on by 1000 ms and tapping again should return a result once more. Two holders with different fake views should both respond even when tapped together. A view that supplies a click listener should still get onClickUser for each of two rapid taps. Each case should use a fresh fake view, because the record outlives a single test.

@@ -2,10 +2,12 @@
  * Binds one search-result row (description, nickname, avatar and verified badge) and handles a tap
  * on it. The view and the presenter are injected through setSelectListener and setCallback. On a
  * tap, a click listener supplied by the view takes precedence. Without one, the holder returns the
- * result through the view, notifies the presenter and finishes the search.
+ * result through the view, notifies the presenter and finishes the search. It does so once: while
+ * the search closes, further taps on any of its rows are ignored.
  */
 package com.yixia.videoeditor.user.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,22 @@
 import com.yixia.video.videoeditor.uilibs.imagewrapper.MpImageView;
 import com.yixia.video.videoeditor.uilibs.recyclerview.base.holder.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
+
 public class UserSearchItemHolder extends BaseViewHolder {
+    /**
+     * How long a search ignores further taps after returning a result, in milliseconds. Meant to
+     * cover the time the screen needs to close.
+     */
+    private static final long CLOSING_WINDOW_MS = 1000L;
+
+    // The search that last returned a result, and when it did. Shared by all rows, because the
+    // second tap may land on another row. Weak, so that a closed screen is not kept alive. Only
+    // used from click handlers, on the main thread.
+    private static WeakReference<UserSearchView> answeredSearch =
+            new WeakReference<UserSearchView>(null);
+    private static long answeredAt;
+
     private TextView descView;
     private TextView nameView;
     private MpImageView avatarView;
@@ -60,16 +77,33 @@
                     if (clickListener != null) {
                         clickListener.onClickUser(result);
                     } else {
-                        // The result is stored before onUserSelected runs and before finishSearch
-                        // closes the screen, so the caller receives it; callback must be set when
-                        // this path runs.
-                        selectListener.setUserResult(result);
-                        callback.onUserSelected();
-                        selectListener.finishSearch();
+                        returnResult(result);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the result and closes the search, unless the search is already closing after an
+     * earlier tap.
+     */
+    private void returnResult(UserSearchResult result) {
+        if (isSearchClosing()) {
+            return;
+        }
+        answeredSearch = new WeakReference<UserSearchView>(selectListener);
+        answeredAt = SystemClock.elapsedRealtime();
+        // The result is stored before onUserSelected runs and before finishSearch closes the
+        // screen, so the caller receives it; callback must be set when this path runs.
+        selectListener.setUserResult(result);
+        callback.onUserSelected();
+        selectListener.finishSearch();
+    }
+
+    private boolean isSearchClosing() {
+        return answeredSearch.get() == selectListener
+                && SystemClock.elapsedRealtime() - answeredAt < CLOSING_WINDOW_MS;
     }
 
     /**
